Attribute definitions can be added to an object class definition but never taken out again. Per-component logger entries are added as components show up. When a component goes away, its entry stays in the metatype description for good. Callers need a way to withdraw the definitions with a given id, so the description shown to configuration tools stays accurate.

Today the class is append-only. `addAttributeDefinition` creates the required or optional `LinkedList` lazily and appends the definition, keeping duplicates and nulls in insertion order. `getAttributeDefinitions` then copies the selected lists into an array, required first. Nothing ever shrinks either list. In the program, per-bundle-component logger definitions are added as optional entries, named "Logger: " plus a key. A component that disappears therefore keeps advertising a logger setting that no longer means anything, and the only way out is to build a whole new OCD.

The natural key for removal is the definition id, because that is what `AttributeDefinition` exposes through `getID()` and what configuration keys rest on. Removing by object identity would force callers to keep every definition they created, and `AD.newLogLevel` probably returns a fresh object each time. Because the add side keeps duplicates, the removal must drop every match, not only the first. Otherwise a second add of the same key would leave a stale copy behind. The caller also doesn't know or care whether an id was registered as required or optional, so one method sweeps both lists. It reports whether anything was removed.

The sweep goes through an `Iterator` so that matching entries can be removed in place from the `LinkedList`. A small private static helper does the walk and returns false for a list that is still null, matching the lazy creation in `addAttributeDefinition`. Both lists must be swept even if the first one had a hit, so the two results are computed separately before being combined rather than short-circuited with `||`. Null definitions can sit in the lists because add accepts them. They never match and are skipped before `getID()` is called. A null id argument matches only definitions whose id is null, so the method never throws on it. The new import of `java.util.Iterator` is the only other change.

Lists emptied by removal stay non-null but empty. `getAttributeDefinitions` already copes with that. With a `hasRequiredDefs` or `hasOptionalDefs` flag true but a size of 0, `len` sums to 0 and the method returns null, exactly as for an OCD that never had definitions. Nothing in the existing add or get behaviour, nor the ordering of the remaining entries, changes.

For example, take one required definition and optional definitions with ids "a" and "b". Today `getAttributeDefinitions(ALL)` returns three entries with no way to reduce them. After `removeAttributeDefinition("a")` returns true, the same call returns two entries: the required one at index 0 and "b" at index 1. Removing "b" as well leaves `getAttributeDefinitions(OPTIONAL)` returning null. A second `removeAttributeDefinition("a")` returns false. A test should pin down removal of duplicate ids, removal across both lists, the false result for unknown ids and for a fresh OCD, and the null result once a selected list has been emptied.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +60,40 @@
 			optionalDefinitions.add(def);
 
 		}
+	}
+
+	/**
+	 * Removes every attribute definition with the specified id, whether required or optional.
+	 * @param id the id of the attribute definitions to remove
+	 * @return {@code true} if at least one definition was removed, {@code false} otherwise
+	 */
+	public boolean removeAttributeDefinition(final String id){
+		// Both lists are always swept, so no short-circuit evaluation here.
+		final boolean removedRequired = removeById(requiredDefinitions, id);
+		final boolean removedOptional = removeById(optionalDefinitions, id);
+		return removedRequired || removedOptional;
+	}
+
+	/**
+	 * Removes all definitions with the specified id from the given list.
+	 * @param defs the list to sweep, may be {@code null}
+	 * @param id the id of the definitions to remove
+	 * @return {@code true} if at least one definition was removed
+	 */
+	private static boolean removeById(final List<AttributeDefinition> defs, final String id){
+		if(null == defs){
+			return false;
+		}
+		boolean removed = false;
+		for(final Iterator<AttributeDefinition> it = defs.iterator(); it.hasNext();){
+			final AttributeDefinition def = it.next();
+			// null definitions may have been added, they never match
+			if(null != def && (null == id ? null == def.getID() : id.equals(def.getID()))){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
